A ValueSetter's type code decides which backing-store key its accept call writes under, but nothing outside the switch says what that key is. The only way to learn it is to read the switch, or to call accept with a real ParseNode and a target of exactly the right class. This makes it hard to check whether a setter registered under some field name actually fills the entry one expects. I want each setter to report the store key for its code without parsing anything or touching the target. Codes outside 0 to 28 should report the key the default case uses.

Right now accept is the only place where a type code is tied to a store key. Each case reads a value from the ParseNode, casts the target to one class and calls backingStore.d with a string literal. Codes 0 to 28 each have their own literal, and every other value, negatives included, falls to the default, which writes "restrictForAppsCreatedAfterDateTime" into an ExportSettings store. Each instance keeps only type and target, so from the outside a setter is just a number and an object. It cannot say what it will write until it runs.

That is awkward because callers register these setters in maps keyed by a wire name, and the wire name and the store key often differ. OdataEntity registers code 25 under "@odata.type", and code 25 stores under "restrictedExperience". ProviderProperties registers code 23 under "issuerUri", which stores under "emailInfo". The comment on code 7 already shows the normal pattern: "@odata.type" on the wire and "odataType" in the store. So the mapping is not obvious from the registration. Anyone who wants to check or list what a setter fills has to run accept, and that needs a ParseNode plus a target of exactly the cast class. Otherwise a ClassCastException follows.

The feature I want is a read-only query on the setter that returns its store key. I will back it with a private static table of the 29 keys, indexed by code, and a separate constant for the default key. The method checks the range and then looks the key up. A table fits because the codes are dense from 0 to 28 with no gaps. The bound is just the table length, 29, so the check type >= 0 && type < STORE_KEYS.length covers exactly the codes that have their own case. Anything else, -1 or 29 or Integer.MIN_VALUE, returns the default key. That is the same split the switch makes.

The code itself suggests a second way: a twin switch in the new method, returning a literal per case. That would put thirty more case lines next to thirty existing ones, with no shorter way to spot a mismatch than reading them side by side. A table with one entry per line, tagged with its code, is easier to compare against the cases in accept.

A third option is to make accept read its key from the table instead of a literal. That would leave a single source of truth. But it touches every case of a method that works today, and I want the new feature to be purely additive. With accept unchanged, every existing registration gets exactly what it gets now: the same parse call, the same cast, the same key, the same exception on a wrong target. I accept the duplication between the literals and the table and leave it to a test to hold them together.

The table stays private and the method returns a String, so callers cannot change the shared array. Repeated keys are fine. Codes 8, 9 and 11 all map to "configuration", because they differ only in target class. The method reports the key and nothing about the class. Codes 2, 24 and the default all write into ExportSettings but under "key", "elements" and "restrictForAppsCreatedAfterDateTime", and the table keeps those three distinct.

Some examples, with a setter s built from a code and any target. For new ValueSetter(7, entity), accept today stores the node's string under "odataType". The new query returns "odataType" without touching the node or the entity. For new ValueSetter(25, this) as OdataEntity builds it, the query returns "restrictedExperience". For new ValueSetter(-1, anything), accept today stores an OffsetDateTime under "restrictForAppsCreatedAfterDateTime" on an ExportSettings target. The query returns that same string even if the target is null or of another class, because it never casts target.

Since the query never reads target, it works for setters whose target would fail the cast in accept. That is intended: the point is to describe the setter, not to run it. It is a final method with no state, so it adds nothing to how accept behaves.

Besides the new members, the comments need a small touch. The class header should say the key can be read without parsing, and the type field's comment should note that the code also decides what the query reports. The comment on the default case should say the query reports the default key for those same out-of-range codes, so the two stay described together.

A test should, for every code from 0 to 28, build a setter over a target of the cast class, run accept with a stub ParseNode, and assert that the key actually passed to backingStore.d equals what the query returns. That pins the table against the literals. It should also check -1, 29 and Integer.MIN_VALUE against the default key, and check that the query returns the right key when target is null.

@@ -3,7 +3,8 @@
  * backing store, with the type code chosen at construction deciding the target class, the parse
  * method and the store key. Each instance handles one field; the value passed to accept must be a
  * ParseNode and the target must be of the class cast for that code, or a ClassCastException
- * follows.
+ * follows. The store key a setter writes under can be read with storeKey without parsing
+ * anything or touching the target.
  */
 package unnamed;
 
@@ -14,16 +15,66 @@
 public final class ValueSetter implements Consumer {
     /**
      * Selects the switch case; codes 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. The code also decides what storeKey reports.
      */
     public final int type;
     /**
      * Owner of the backing store; its runtime class must match the class cast for the chosen code.
      */
     public final Object target;
+
+    /**
+     * Store keys written by accept, indexed by type code; must match the literals in each case.
+     */
+    private static final String[] STORE_KEYS = {
+        "consentType",              // 0
+        "appId",                    // 1
+        "key",                      // 2
+        "value",                    // 3
+        "recipientUserId",          // 4
+        "locality",                 // 5
+        "scope",                    // 6
+        "odataType",                // 7
+        "configuration",            // 8
+        "configuration",            // 9
+        "deviceWritebackEnabled",   // 10
+        "configuration",            // 11
+        "directoryObjectId",        // 12
+        "createdBy",                // 13
+        "code",                     // 14
+        "parentNotebook",           // 15
+        "attendeeReport",           // 16
+        "lastActionDateTime",       // 17
+        "source",                   // 18
+        "tenantType",               // 19
+        "localizations",            // 20
+        "organizer",                // 21
+        "latitude",                 // 22
+        "emailInfo",                // 23
+        "elements",                 // 24
+        "restrictedExperience",     // 25
+        "feedback",                 // 26
+        "recordType",               // 27
+        "customKeyIdentifier"       // 28
+    };
+    /**
+     * Store key written by the default case, for every code outside 0 to 28.
+     */
+    private static final String DEFAULT_STORE_KEY = "restrictForAppsCreatedAfterDateTime";
     public ValueSetter(int type, Object target) {
         this.type=type;
         this.target=target;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes under for this setter's code, without
+     * parsing a value or casting the target. Codes outside 0 to 28 report the default case's key.
+     */
+    public final String storeKey() {
+        if (type >= 0 && type < STORE_KEYS.length) {
+            return STORE_KEYS[type];
+        }
+        return DEFAULT_STORE_KEY;
     }
 
     @Override
@@ -164,7 +215,8 @@
                 ((ODataTypeHolder) target).backingStore.d(keyIdentifier, "customKeyIdentifier");
                 break;
             // Every code outside 0 to 28 lands here; codes 2, 24 and this default all write into
-            // an ExportSettings store, each under a different key.
+            // an ExportSettings store, each under a different key. storeKey reports this same key
+            // for those codes.
             default:
                 dateTime = ((ParseNode) value).getOffsetDateTimeValue();
                 ((ExportSettings) target).backingStore.d(dateTime, "restrictForAppsCreatedAfterDateTime");
